In `CardData`, turning the raw payload into content items repeats the same parse-and-stamp sequence for `User2`, `Tweet3` and `Tweet2`, with only the element type differing. Writing the follow flag into the JSON likewise spells out the same key and string conversion twice. Anyone who changes what an item carries, or how the flag is stored, has to keep every copy in step by hand. Please express each rule once. Callers must notice nothing: the same item types, stamped values, null results and JSON contents as today, including the flag being stored as a string.

`extractCommunityContent` does two jobs today. It picks an element type from `cardType` and `isTweet3`, and it also carries out the parsing and stamping for whichever type it picked. The second job is written out three times. Each branch builds a `TypeToken`, calls `GsonHelper.fromJson` on `cardData`, loops over the result to set `contentType`, `baseId` and `sourceData`, and then returns the list.

The three copies are identical apart from the element type and the name of the lambda parameter. That makes the real rule hard to see, namely that every parsed item gets the card's type, the card's id and a reference to a reduced card. It also invites drift: if someone adds a fourth stamped value to the two tweet loops and overlooks the user loop, everything still compiles and user items silently lack it.

The obvious cut is to leave only the choice of type in `extractCommunityContent` and to move the rest into one generic function, `parseItems`, bounded by `BaseCommunityContent`. The bound fits, because all three lists are already returned as `List<BaseCommunityContent>?`. It does require `contentType`, `baseId` and `sourceData` to be declared on that base class. This is probably so, since three of its subtypes accept the same assignments, but I have to check it before relying on it.

For the parameter I pass the `TypeToken` itself and not the `Type` taken from it. With a bare `Type`, a branch could ask for `Tweet2` items while handing over the type for `Tweet3`, and the compiler would accept that. With `TypeToken<List<T?>?>` the element type of the result follows from the token. It also avoids importing `java.lang.reflect.Type`.

A reified inline function could go further and build the token inside the helper, so that each branch would only name a type. I decide against it. The present code creates an anonymous `TypeToken` subclass with a concrete element type at each call, and keeping those three expressions as they are means Gson receives exactly the type it receives today. The saving would be one short expression per branch, which does not justify a second thing to verify.

The reduced card is the other piece tangled up in this function. It copies `id`, `cardType` and `lineage`, shares the `localExtra` object, and leaves out the raw JSON and the cache. I give it its own private function, `copyForItems`, and keep the comment that explains the omission, because that reason is easy to lose. `parseItems` calls it once, outside the loop, so all items of one card still point to the same `CardData` instance, as they do now.

One internal detail shifts. Today the reduced card is created before the `when`, so a card whose type is `NEWS` allocates a copy and then returns null. Afterwards the `NEWS` case goes straight to `else` and returns null without making one. No caller can observe the difference, because the unused copy never leaves the function.

Take a card with id `c7`, `cardType` equal to `TWEET`, a payload of two empty objects and `isTweet3` false. The present lines parse a list of two `Tweet2` items, set `contentType` to `TWEET` and `baseId` to `c7` on each, and give both the same reduced card. Under the new lines the `else` branch hands the `Tweet2` token to `parseItems`, and the same two items come out with the same values. With `isTweet3` true, the only difference in either version is that the elements are `Tweet3`.

Null handling needs care, because the declared types are more optimistic than the data. The token says `User2?`, while the local list is declared as `List<User2>?`, so a JSON null inside the array would reach the loop and fail at the first assignment. I keep that mismatch in `parseItems` on purpose. Skipping or filtering such elements would change what callers get, and that is a separate decision. A null list still passes through the safe call and is returned as null.

The follow flag shows the same pattern on a smaller scale. The key `userFollowInvestorFlag` and the conversion `""+isSubscribed` appear once for the top-level object and once for the object under `author`. I put both into a private extension on `JsonObject`, `addFollowInvestorFlag`. It uses `isSubscribed.toString()`, which yields the same `true` or `false` text. Passing the Boolean directly would compile too, but it would store a JSON boolean, so the helper carries a comment about the string form.

Collecting both objects into a list and looping over them looks tempting, but it would alter a failure case. If `author` is a JSON null, `asJsonObject` throws, and the surrounding `catch` prints the stack trace. At present the top-level flag has already been written by then. Building the list first would throw before any write, so I keep two calls in sequence. For a payload of one object with an empty `author` and an argument of true, both versions leave the string `"true"` in both objects.

The rest of the program depends on the extraction result in a concrete way: the option learning view holder calls `extractCardData()` without an argument and casts the first element to `Tweet2?`. That makes the `Tweet2` branch the one I least want to disturb. I also drop the default on the private function's `isTweet3` parameter, since a forgotten argument there should be a compile error and not a silent choice of `Tweet2`; its caller has to pass the value explicitly, which I will confirm. The header comment names the function that does the stamping, so it has to name `parseItems` from now on.

Tests should pin the behaviour and not the structure. For `USER`, `TWEET` with `isTweet3` false and `TWEET` with it true, I would assert the element class, the three stamped values and that two items share one `sourceData` instance whose `cardData` is null. A `NEWS` card should give null. For the flag, the test should check that both JSON values are string primitives, and that a null `author` still leaves the top-level flag written.

@@ -1,7 +1,7 @@
 /*
  * Feed card model whose raw JSON payload is parsed lazily into community content items, chosen by
- * cardType. extractCardData caches the first parse result, and extractCommunityContent stamps each
- * item with the card's type and id and with a lightweight copy of the card.
+ * cardType. extractCardData caches the first parse result, and parseItems stamps each item with the
+ * card's type and id and with a lightweight copy of the card.
  * setCardDataUserFollowInvestorFlag then edits both that cached list and the raw JSON.
  */
 package com.quaroza.kernel.data.community
@@ -71,51 +71,54 @@
         return dataListExtracted
     }
 
-    private fun extractCommunityContent(isTweet3: Boolean = false): List<BaseCommunityContent>? {
-        // Copy without cardData or the cache, so items pointing back at it don't hold the raw
-        // JSON; localExtra is the same object, not a copy.
-        val tmpSourceData = CardData().also {
+    /**
+     * Parses the payload as a list of T and stamps every item with the card's type and id and
+     * with one shared copy of the card. Returns null if parsing yields no list.
+     */
+    private fun <T : BaseCommunityContent> parseItems(listType: TypeToken<List<T?>?>): List<T>? {
+        val itemSource = copyForItems()
+        val list: List<T>? = GsonHelper.fromJson(cardData, listType.type)
+        list?.forEach { item ->
+            item.contentType = cardType
+            item.baseId = id
+            item.sourceData = itemSource
+        }
+        return list
+    }
+
+    /**
+     * Copy without cardData or the cache, so items pointing back at it don't hold the raw JSON;
+     * localExtra is the same object, not a copy.
+     */
+    private fun copyForItems(): CardData {
+        return CardData().also {
             it.id = id
             it.cardType = cardType
             it.lineage = lineage
             it.localExtra = localExtra
         }
+    }
+
+    private fun extractCommunityContent(isTweet3: Boolean): List<BaseCommunityContent>? {
         when (cardType) {
             USER, USER_LIST -> {
                 // The anonymous TypeToken subclass keeps the generic List type for Gson.
-                val type = object : TypeToken<List<User2?>?>() {}.type
-                val list: List<User2>? = GsonHelper.fromJson(cardData, type)
-                list?.forEach { user ->
-                    user.contentType = cardType
-                    user.baseId = id
-                    user.sourceData = tmpSourceData
-                }
-                return list
+                return parseItems(object : TypeToken<List<User2?>?>() {})
             }
             TWEET, TWEET_LIST -> {
                 return if (isTweet3) {
-                    val type = object : TypeToken<List<Tweet3?>?>() {}.type
-                    val list: List<Tweet3>? = GsonHelper.fromJson(cardData, type)
-                    list?.forEach { tweet ->
-                        tweet.contentType = cardType
-                        tweet.baseId = id
-                        tweet.sourceData = tmpSourceData
-                    }
-                    list
+                    parseItems(object : TypeToken<List<Tweet3?>?>() {})
                 } else {
-                    val type = object : TypeToken<List<Tweet2?>?>() {}.type
-                    val list: List<Tweet2>? = GsonHelper.fromJson(cardData, type)
-                    list?.forEach { tweet ->
-                        tweet.contentType = cardType
-                        tweet.baseId = id
-                        tweet.sourceData = tmpSourceData
-                    }
-                    list
+                    parseItems(object : TypeToken<List<Tweet2?>?>() {})
                 }
-
             }
             else -> return null
         }
+    }
+
+    // The payload carries the flag as the string "true" or "false", not as a JSON boolean.
+    private fun JsonObject.addFollowInvestorFlag(isSubscribed: Boolean) {
+        addProperty("userFollowInvestorFlag", isSubscribed.toString())
     }
 
     /**
@@ -131,9 +134,8 @@
             user2?.userFollowInvestorFlag = isSubscribed
 
             val obj: JsonObject? = cardData?.asJsonArray?.get(0)?.asJsonObject
-            obj?.addProperty("userFollowInvestorFlag", ""+isSubscribed)
-            val authorObj:JsonObject? = obj?.get("author")?.asJsonObject
-            authorObj?.addProperty("userFollowInvestorFlag",""+isSubscribed)
+            obj?.addFollowInvestorFlag(isSubscribed)
+            obj?.get("author")?.asJsonObject?.addFollowInvestorFlag(isSubscribed)
 
         } catch (e: Exception) {
             e.printStackTrace()
